The detail list can gain comments through the adapter, but it cannot lose one. When a comment is deleted, the screen has no way to drop that row except resetting the whole feed. The adapter should let a single comment be taken out and refresh the list.

The adapter's rows come straight from the feed. Row 0 is the header, row 1 is the body, and each later row is one entry of info.getComments(). addComment appends to that same list and calls notifyDataSetChanged when a feed is set, and silently drops the comment when none is. There is no matching way to take a comment out. A caller that deletes a comment would have to call setInfo again. That works only if it also edits the feed's list itself, and the list is really the adapter's business.

I want a counterpart to addComment that works on the same list with the same rules. With no feed set it does nothing. When the feed is set, it removes the comment and refreshes. I use the boolean returned by the list's remove(Object) to decide whether to refresh. This mirrors setLiked, which returns without a refresh when the liker list already matches the request. Removal by position is another option, but callers hold Comment objects. onReplyClick hands one over, and there is no public mapping from row to comment index. Removal by object is therefore the natural fit. Matching probably relies on the same instance or on Comment's equals. Either way, passing back the object the adapter was given works.

Nothing else in the rows needs to change. getCount and getView already derive everything from the list size and position minus 2, so the remaining comments shift up on their own. The class comment lists the methods that change the shown data and refresh the list, so it has to name the new method as well.

Here is an example. A feed with three comments gives five rows, with comments at positions 2 to 4. Today the only way to drop the second comment is to change the list outside the adapter and call setInfo. With the new method, passing that comment gives four rows, and the former third comment appears at position 3. Passing a comment that is not in the list, or calling the method before any feed is set, leaves the row count as it was and triggers no refresh. A test should pin down all three cases.

@@ -3,8 +3,8 @@
  * post body, and each later row is one comment, so the row count is two plus the number of
  * comments. Each row type has its own holder, which binds its data and reports taps through one
  * InfoListener. The listener is copied into a holder only when that holder is created, so
- * setListener must be called before the list first builds its rows. setInfo, addComment and
- * setLiked change the shown data and refresh the list.
+ * setListener must be called before the list first builds its rows. setInfo, addComment,
+ * removeComment and setLiked change the shown data and refresh the list.
  */
 package com.torvovex.candyworld.adapter;
 
@@ -394,6 +394,18 @@
 		}
 	}
 	
+	/**
+	 * With no feed set, nothing happens. Otherwise the comment is removed from the feed's own list
+	 * and the list is refreshed; when the comment is not in the list, it returns without a refresh.
+	 */
+	public void removeComment(Comment comment) {
+		if (null != info) {
+			if (info.getComments().remove(comment)) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
 	public void setInfo(Feed info) {
 		this.info = info;
 		notifyDataSetChanged();
